The bottom sheet swallows the back button, so a user can only leave it through one of its buttons. Callers should be able to opt in to letting back close the sheet as a "No" answer, via a boolean "cancelable" extra. Existing callers must keep today's behaviour.

Today `onBackPressed` does nothing, so back is always ignored. Apart from DiagnosisActivity finishing the static instance, the only way out is the shared click listener. It stores the tapped view's id with `setClickedViewId`, then briefly makes the behaviour hideable so it can call `setState(5)`. When the sheet reaches the hidden state, the callback either opens diagnosis on a Yes tap in the FCM case, or returns `sheetInfo` as the result. For ordinary prompts, a user who presses back by instinct gets no response, and no caller can change that.

I want the option to come from the launch intent, like the other settings, as an extra named "cancelable" that defaults to false. Anyone who does not send it sees no change. I am moving the hide sequence out of the listener into a small `hideSheet(int)` method, so that a button tap and back follow exactly the same path. That path is: record the id, allow hiding, set state 5, then disallow hiding. The hidden-state callback then handles both cases with no special branch.

For back I record `R.id.btnNo` rather than some new value such as `View.NO_ID`. Callers probably compare the returned `clickedViewId` against the two button ids. Treating back as No keeps them correct without changes. In the FCM case, back finishes the sheet without opening diagnosis, just as No does.

Back before the sheet is shown is still ignored. `behavior` is only set in `showSheet`, so the guard also covers a sheet that never appears because `sheetInfo` is null. The onBackPressed comment needs rewording to match.

Examples:
- An intent with no "cancelable" extra: back does nothing, both now and after the change.
- A non-FCM intent with "cancelable" set to true: back now hides the sheet. The activity then calls `setResult` with code 200 and a `sheetInfo` whose clicked id is `btnNo`, and finishes.

A test should pin down three things:
- With the flag set, calling `onEnterAnimationComplete` and then `onBackPressed` finishes the activity with that result.
- Without the flag, the activity is not finishing.
- With the flag set but before the enter animation completes, back does nothing.

@@ -91,6 +91,8 @@
             // When these keys are absent, the defaults give maxCount 2 and minCount 1.
             maxCount= b.getInt(AppConstants.diagnosisSourceKey,2);
             minCount= b.getInt(AppConstants.diagnosisTypeKey,1);
+            // Absent for existing callers, so back stays ignored unless a caller opts in.
+            cancelable = b.getBoolean("cancelable", false);
 
         }
         // Loaded here and started in showSheet, once the sheet view is made visible.
@@ -200,12 +202,7 @@
 
                     // The id must be stored before hiding, because the hidden-state callback reads
                     // it to choose the next step.
-                    sheetInfo.setClickedViewId(view.getId());
-                    // Hideable is switched on only for this setState(5) call and off again right
-                    // after, so the sheet can be hidden here but is otherwise kept not hideable.
-                    behavior.setHideable(true);
-                    behavior.setState(5);
-                    behavior.setHideable(false);
+                    hideSheet(view.getId());
                 }
             };
             btnYes.setOnClickListener(onClickListener);
@@ -213,9 +210,28 @@
         }
     }
 
+    /**
+     * Records which action closed the sheet and hides it. Hideable is switched on only for this
+     * setState(5) call and off again right after, so the sheet is otherwise kept not hideable.
+     */
+    private void hideSheet(int clickedViewId) {
+        sheetInfo.setClickedViewId(clickedViewId);
+        behavior.setHideable(true);
+        behavior.setState(5);
+        behavior.setHideable(false);
+    }
+
+    /**
+     * Read from the "cancelable" extra; when true, back closes the sheet as if No were tapped.
+     */
+    private boolean cancelable;
+
     @Override
     public void onBackPressed() {
-        // Back is ignored while the sheet is shown.
+        // Back is ignored unless the caller opted in, and always before the sheet is shown.
+        if (cancelable && behavior != null) {
+            hideSheet(R.id.btnNo);
+        }
     }
 
     /**
